When the icon response carries a list with no icons in it, the JSON text for that list comes back as an empty string, exactly what comes back when there is no list at all. A caller cannot tell "there are no icons now" from "nothing was supplied", and an empty string is not even valid JSON. An empty utilities or my-page list should give an empty JSON array, `[]`. A null list should still give an empty string, and lists with items should give the same text as today. The comments should state the distinction.

Both getJsonStr and getMyPageJsonStr promise a JSON array in string form, but they treat two different situations as one. Each starts with result set to an empty string and returns it at once when the list is null or its size is 0. A null list means nobody supplied one. A list of size 0 means one was supplied and it has no icons. After the call that difference is gone, and the caller holds an empty string either way.

This matters because the second situation is a real answer. If the icon configuration drops every utility, a caller that keeps the returned string probably reads an empty one as "nothing arrived" and leaves the old icons where they are. I have not confirmed how callers handle it, so that is an inference, but the ambiguity itself is plain from the guard. There is also a narrower fault: an empty string does not parse as a JSON array, so handing it straight to the JSONArray constructor throws a JSONException, whereas the text of an empty array parses to an array of length 0.

The cause is only the size check in each guard. The rest of the code already copes with an empty list: a new JSONArray is created, the for loop runs zero times, and toString on an array with no elements gives `[]`. So I do not need a special branch that returns a literal. I need the guard to stop intercepting the case, leaving null as the sole reason to return early.

Take utilities set to a new ArrayList with nothing in it. Today getJsonStr sees size 0 and returns the empty string. With the guard testing only for null, the same input goes past it, skips the loop and returns `[]`. With utilities null, both forms return the empty string. With one item whose getJsonObj yields an object holding an id of 1, both forms return `[{"id":1}]`, since the loop and the put call are untouched. getMyPageJsonStr gives the same three answers for the list passed to it.

The opposite approach would be to return `[]` for null as well, so that the result always parses. I am leaving that alone. It would merge the two situations again, only under a different string, and it would take away the signal that callers may already use to detect a missing list. Keeping the empty string for null means the only visible change is for the empty list, which is the one answer that is wrong today.

I also considered moving the shared shape of the two methods into one helper. The items are of two types, MainToolIconBean and MainToolIconBeanNew, and I would have to check whether they share a supertype that declares getJsonObj before a single loop could serve both. Two short methods are clearer than an abstraction built for this fix. I do drop the result variable, though. Its preset empty value is what lets "nothing to say" and "no icons" blur together, and with a direct return at each exit the two outcomes are easy to read.

The comments have to move with the behaviour. The ones on both methods say that null or empty gives an empty string, which becomes false for the empty half. The summary at the top should say what each kind of list produces, because it describes the flattening for the whole class. getMypage and getUtilities return their fields as they are, so a short comment there that null means no list was set helps a caller who passes getMypage() on to getMyPageJsonStr. The note about the parameter shadowing the mypage field stays, since the caller still has to supply that list.

The change is visible to callers in one respect. Code that tests the string for emptiness to decide whether there are icons to show now receives two characters for an empty list and goes on to parse them. That should end in zero icons, which is the correct result, but any caller that falls back to built-in icons on an empty string deserves a check, because it will now do so only when the list is null. The bean itself travels as the data of MainToolIconListEntity, and since no signature or field changes, that use is unaffected.

A test should pin down three cases for each method: a null list gives an empty string, an empty list gives exactly `[]`, and a list of two items gives an array of length 2 in the same order. For getMyPageJsonStr I would add a case where the mypage field holds items while the argument is an empty list, expecting `[]`, so that the result demonstrably follows the argument and not the field.

@@ -2,7 +2,8 @@
  * Holds four icon lists from one response: three of MainToolIconBeanNew and one of
  * MainToolIconBean. Two methods flatten a list into a JSON array string by calling each item's
  * getJsonObj. getJsonStr always reads the utilities field. getMyPageJsonStr works on whatever list
- * it is handed.
+ * it is handed. Both keep a missing list apart from one without icons: a null list gives an empty
+ * string, an empty list gives the empty JSON array [].
  */
 package com.fenralia.haofangtuo.api.mainpage;
 
@@ -39,6 +40,10 @@
         this.homepage = homepage;
     }
 
+    /**
+     * Null means that no list was set. An empty list means that there are no icons to show.
+     * getMyPageJsonStr gives a different string for each.
+     */
     public ArrayList<MainToolIconBeanNew> getMypage() {
         return mypage;
     }
@@ -47,6 +52,10 @@
         this.mypage = mypage;
     }
 
+    /**
+     * Null means that no list was set. An empty list means that there are no icons to show.
+     * getJsonStr gives a different string for each.
+     */
     public ArrayList<MainToolIconBean> getUtilities() {
         return utilities;
     }
@@ -56,32 +65,34 @@
     }
 
     /**
-     * Gives an empty string when utilities is null or empty. Otherwise it gives a JSON array in
-     * list order.
+     * Gives an empty string only when utilities is null, so that callers can tell a missing list
+     * from one without icons. Otherwise it gives a JSON array in list order, which is [] when
+     * utilities is empty.
      */
     public String getJsonStr() {
-        String result = "";
-        if (utilities == null || utilities.size() == 0) return result;
+        if (utilities == null) {
+            return "";
+        }
         JSONArray jsonArray = new JSONArray();
         for (MainToolIconBean bean : utilities) {
             jsonArray.put(bean.getJsonObj());
         }
-        result = jsonArray.toString();
-        return result;
+        return jsonArray.toString();
     }
 
     /**
      * The parameter shadows the mypage field, so the caller must supply the list, e.g.
-     * getMyPageJsonStr(getMypage()). A null or empty list gives an empty string.
+     * getMyPageJsonStr(getMypage()). Only a null list gives an empty string. Any other list gives
+     * a JSON array in list order, which is [] when the list is empty.
      */
     public String getMyPageJsonStr(List<MainToolIconBeanNew> mypage) {
-        String result = "";
-        if (mypage == null || mypage.size() == 0) return result;
+        if (mypage == null) {
+            return "";
+        }
         JSONArray jsonArray = new JSONArray();
         for (MainToolIconBeanNew bean : mypage) {
             jsonArray.put(bean.getJsonObj());
         }
-        result = jsonArray.toString();
-        return result;
+        return jsonArray.toString();
     }
 }
